Icons and thumbnails produced by the scaled decoding helpers always come back in RGB_565. That format has no alpha channel, so app icons with rounded or transparent corners, and transparent PNG files, lose their transparency. In a list with a non-default background this shows up as solid blocks around the icons. Callers should be able to ask for transparency to be kept when it matters. The existing calls should still get the current compact format and memory use. Files and icons that cannot carry transparency should not pay the extra memory cost.

Today both `drawableToScaledBitmap` and `decodeScaledFile` end with the same block of option settings. If the computed `scaleBy` is above 1 it becomes the sample size. Then `inJustDecodeBounds` is set to false, `inPurgeable` and `inInputShareable` are set to true, and `inPreferredConfig` is fixed to `Bitmap.Config.RGB_565`. The comment in the drawable path already admits the cost: RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas lose their transparency. Nothing lets a caller opt out of that, and the choice is hard-coded in two places.

This matters most for the drawable path. It is used for application icons loaded from the package manager, and many launcher icons have transparent corners or are irregular shapes on a transparent background. The PNG re-encode in that method keeps the alpha channel faithfully. It is the decode into RGB_565 that throws the alpha away. So the information is there right up to the last step.

What I want is an opt-in flag, not a change of default. The program already calls both helpers with their current argument lists. Those are icon loaders in list adapters, a file-icon cache, and a thumbnail list. They are tuned for the smaller format, and several of them may hold many bitmaps at once. So the existing signatures stay and keep returning RGB_565 bitmaps exactly as now. New overloads take a trailing `keepAlpha` boolean, and the old signatures delegate to them with false.

I also considered letting callers pass a `Bitmap.Config` directly. That is more general, but it exposes a choice most callers do not want to reason about. It also allows configs like ALPHA_8 that make no sense for these helpers. A boolean names the actual need, "keep transparency", and leaves the helper to pick the format. That also lets the helper avoid waste in cases where keeping alpha is pointless.

Those cases are the second half of the feature. In the drawable path, the source `iconBitmap` is already in hand before decoding, so `iconBitmap.hasAlpha()` tells me whether there is any transparency to keep. If the caller asks for alpha but the icon is opaque, decoding as ARGB_8888 would only double the memory for the same picture. So the effective flag there is `keepAlpha && iconBitmap.hasAlpha()`.

In the file path I do not have the pixels before the second decode. But the first, bounds-only decode fills in `outMimeType` along with the dimensions. JPEG cannot carry an alpha channel, so when `outMimeType` is "image/jpeg" the file decodes as RGB_565 even if alpha was requested. For anything else, such as PNG, WebP or GIF, ARGB_8888 is used when asked.

One edge case is an unreadable file. The existing comment notes that its dimensions come back as -1 and the second decode returns null. In that case `outMimeType` is presumably null, so the flag stays as requested, and the outcome is unchanged: a null result.

To stop the two paths drifting apart again, I am pulling the shared option block into one private helper, `applyScaledDecodeOptions`. It takes the options object, the sample size and the effective alpha flag, and it sets exactly the fields both methods set today, in the same way. The config choice itself goes into a small private `preferredConfig` method. It maps false to RGB_565 and true to ARGB_8888, and it is the new home for the comment about RGB_565 dropping transparency, since that comment would otherwise sit next to lines that no longer always use RGB_565.

The sample-size logic does not change at all. It still sets `inSampleSize` only when `scaleBy > 1`. The integer-division comments and the zero-size behaviour stay where they are. A zero `sbIconSize` or a zero `height` or `width` still throws inside the try, and null is returned. A non-BitmapDrawable still fails the cast inside the try and gives null. The new overloads sit inside the same try blocks, so they inherit all of this.

Take a 192x192 icon with transparent rounded corners and `sbIconSize` 48. Under the present lines, `scaleBy` is 4 and the decoder produces a 48x48 RGB_565 bitmap of 4608 bytes, with the corners no longer transparent. The two-argument call still produces exactly that after the change. With the new overload and `keepAlpha` true, `hasAlpha()` is true, so the result is a 48x48 ARGB_8888 bitmap of 9216 bytes with the corners intact. If the same icon were fully opaque, `hasAlpha()` would be false and the result would again be the 4608-byte RGB_565 bitmap.

For a file, take a 4000x3000 PNG with `height` 800 and `width` 600. The existing comment gives a sample size of 6, applied as 4, which yields 1000x750. That is 1,500,000 bytes in RGB_565 today and with the old signature, or 3,000,000 bytes with `keepAlpha` true. The same request for a 4000x3000 JPEG keeps the 1,500,000-byte RGB_565 result regardless of the flag.

No caller needs to change to keep compiling or to keep its current results. Places that draw icons over a visible background, probably the app lists and the backup list, can switch to the three-argument drawable overload when they want clean edges. Whether each adapter can afford the doubled memory is a per-caller decision that I am not making here.

The javadoc for the original signatures gets a sentence saying the result is RGB_565 and points to the flag. The new overloads document what the flag does and when it is ignored.

A test should pin down several things. First, that the two-argument drawable call and the three-argument file call with the old arity both return bitmaps whose config is RGB_565. Second, that a transparent BitmapDrawable with `keepAlpha` true comes back as ARGB_8888 with `hasAlpha()` true and transparent corner pixels. Third, that an opaque bitmap with `keepAlpha` true still comes back as RGB_565. Fourth, that a JPEG file with `keepAlpha` true stays RGB_565 while a transparent PNG becomes ARGB_8888. Finally, it should check that the sample sizes are unchanged, for example that the 192x192 icon still decodes to 48x48.

@@ -34,7 +34,9 @@
 	}
 
 	/** Returns the bitmap of the drawable, sampled down towards the given
-	 * size.
+	 * size. The result is decoded as RGB_565, so transparent areas of the
+	 * icon are not kept; use the variant with a keepAlpha flag for icons
+	 * whose transparency matters.
 	 *
 	 * @param iconDrawable the application icon
 	 * @param sbIconSize the target size used to compute the sample size
@@ -42,6 +44,20 @@
 	 */
 	public static Bitmap drawableToScaledBitmap(final Drawable iconDrawable,
 			final int sbIconSize) {
+		return drawableToScaledBitmap(iconDrawable, sbIconSize, false);
+	}
+
+	/** Returns the bitmap of the drawable, sampled down towards the given
+	 * size, optionally keeping its transparency.
+	 *
+	 * @param iconDrawable the application icon
+	 * @param sbIconSize the target size used to compute the sample size
+	 * @param keepAlpha true to decode as ARGB_8888 when the icon has an
+	 * alpha channel, false to always decode as RGB_565
+	 * @return Bitmap, or null if decoding fails
+	 */
+	public static Bitmap drawableToScaledBitmap(final Drawable iconDrawable,
+			final int sbIconSize, final boolean keepAlpha) {
 		Bitmap result = null;
 		try {
 			int width = iconDrawable.getIntrinsicWidth();
@@ -58,15 +74,10 @@
 			// down to 48x48. The decoder rounds a sample size down to a power of two, so 3 acts as
 			// 2.
 			int scaleBy = Math.max(width / sbIconSize, height / sbIconSize);
-			if (scaleBy > 1) {
-				bitmapOptions.inSampleSize = scaleBy;
-			}
-			bitmapOptions.inJustDecodeBounds = false;
-			bitmapOptions.inPurgeable = true;
-			bitmapOptions.inInputShareable = true;
-			// RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas lose
-			// their transparency.
-			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Transparency is kept only when asked for and when the icon actually has an alpha
+			// channel; an opaque icon still decodes as RGB_565 and uses half the memory.
+			applyScaledDecodeOptions(bitmapOptions, scaleBy,
+					keepAlpha && iconBitmap.hasAlpha());
 			result = BitmapFactory.decodeByteArray(pngIcon, 0, pngIcon.length,
 					bitmapOptions);
 		} catch (Exception e) {
@@ -74,7 +85,9 @@
 		return result;
 	}
 
-	/** Decodes a file with the given sample size settings.
+	/** Decodes a file with the given sample size settings. The result is
+	 * decoded as RGB_565, so transparency in the file is not kept; use the
+	 * variant with a keepAlpha flag for images whose transparency matters.
 	 *
 	 * @param filename the path to the file to decode.
 	 * @param height the sample height
@@ -83,6 +96,21 @@
 	 */
 	public static Bitmap decodeScaledFile(final String filename,
 			final int height, final int width) {
+		return decodeScaledFile(filename, height, width, false);
+	}
+
+	/** Decodes a file with the given sample size settings, optionally
+	 * keeping its transparency.
+	 *
+	 * @param filename the path to the file to decode.
+	 * @param height the sample height
+	 * @param width the sample width
+	 * @param keepAlpha true to decode as ARGB_8888 unless the file is a JPEG,
+	 * which cannot carry transparency; false to always decode as RGB_565
+	 * @return Bitmap, or null if decoding fails
+	 */
+	public static Bitmap decodeScaledFile(final String filename,
+			final int height, final int width, final boolean keepAlpha) {
 		Bitmap result = null;
 		try {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -97,18 +125,50 @@
 			// 4000/600) = max(3, 6) = 6, applied as 4. A zero height or width throws, and null is
 			// returned.
 			int scaleBy = Math.max(oh / height, ow / width);
-			if (scaleBy > 1) {
-				bitmapOptions.inSampleSize = scaleBy;
-			}
-			bitmapOptions.inJustDecodeBounds = false;
-			bitmapOptions.inPurgeable = true;
-			bitmapOptions.inInputShareable = true;
-			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			// The bounds decode also reports the MIME type. A JPEG has no alpha channel, so it
+			// stays RGB_565 even when transparency is requested.
+			boolean alpha = keepAlpha
+					&& !"image/jpeg".equals(bitmapOptions.outMimeType);
+			applyScaledDecodeOptions(bitmapOptions, scaleBy, alpha);
 			result = BitmapFactory.decodeFile(filename, bitmapOptions);
 		} catch (Exception e) {
 
 		}
 		return result;
+	}
+
+	/** Prepares the options for the second, pixel-reading decode of a scaled
+	 * image.
+	 *
+	 * @param bitmapOptions the options to fill in
+	 * @param scaleBy the requested sample size; 1 or less keeps full size
+	 * @param keepAlpha true to decode as ARGB_8888 and keep transparency,
+	 * false to decode as RGB_565
+	 */
+	private static void applyScaledDecodeOptions(
+			final BitmapFactory.Options bitmapOptions, final int scaleBy,
+			final boolean keepAlpha) {
+		if (scaleBy > 1) {
+			bitmapOptions.inSampleSize = scaleBy;
+		}
+		bitmapOptions.inJustDecodeBounds = false;
+		bitmapOptions.inPurgeable = true;
+		bitmapOptions.inInputShareable = true;
+		bitmapOptions.inPreferredConfig = preferredConfig(keepAlpha);
+	}
+
+	/** Returns the bitmap config used for scaled decoding.
+	 *
+	 * @param keepAlpha whether transparency must be kept
+	 * @return Bitmap.Config
+	 */
+	private static Bitmap.Config preferredConfig(final boolean keepAlpha) {
+		// RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas lose
+		// their transparency. ARGB_8888 keeps it at four bytes per pixel.
+		if (keepAlpha) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
 	}
 
 	/** Scale the drawable so that its longer side has the given size.
